A podcast program only loads when the API sends every part of it. If the hosts, description, image, social metadata or track list is missing or null, reading the response throws and the listener gets no program, even though its id, title and slug are there. Such a program should still load: empty text for missing hosts, description or image, the program's own title and description where the social ones are missing, and no tracks when none are sent. A program without an image should give an empty image address, not a bare or broken "https:" one. A missing id, title or slug must still fail.

The conversion from the API response treats every key it knows as mandatory. Each value is read with getAsJsonPrimitive(...).asString straight off podcastsProgram, and the social texts go through getAsJsonObject("meta").getAsJsonObject("og") first. Gson returns null from these getters when the key is absent, so the next call in the chain throws a NullPointerException. When the key is present with a JSON null, the getter itself fails with a ClassCastException, because JsonNull is neither a primitive nor an object.

That strictness makes sense for some keys and not for others. A program without an id, a title or a slug cannot be identified, named or addressed, so refusing it is right. A program without hosts or without an og block is a perfectly usable program with less text on it. The present lines do not tell the two groups apart, and the existing comment says so openly: every listed key has to be there.

The cost falls on whoever opens the program. The request class hands the converted model to its listener's onSuccess, so a throw in the conversion means no model reaches the detail page or the deep link screen. Losing a whole page because the social description is missing is out of proportion, and that text probably plays no part in playback.

Take a response with id "7", title "Morning Talk", slug "morning-talk", description "Daily news", hosts "Two hosts", a thumbnail, an empty tracks array and no meta key. Today the first six values are read without trouble, then getAsJsonObject("meta") returns null and the call for "og" throws. Under the new lines the missing meta becomes an empty JsonObject, the missing og inside it becomes another one, and metaTitle ends up as "Morning Talk" and metaDescription as "Daily news".

Using the program's own title and description for the social texts is the natural choice, since both describe the same page and a blank social title helps nobody. I apply it only when the key is missing or null. If the API deliberately sends an empty og title, that empty string is passed on as it is now, because the wanted change is about absent data and not about second-guessing data that did arrive.

For thumbnail, description and hosts there is nothing to borrow, so I have to pick between null and an empty string. The properties are declared String?, which makes null tempting. However, asString never produces null here, so a model built from a response has always carried real strings, and some consumer may well lean on that. An empty string is something the API could already have sent through the current code, which makes it the value least likely to surprise anyone. It also keeps those keys in the JSON from programModelToString, since Gson leaves null fields out by default.

That decision exposes the thumbnails getter. It always puts "https:" in front of whatever thumbnail holds, so a null thumbnail gives "https:null" and an empty one gives "https:". Neither is an address, and an image loader would be asked to fetch it. With images now optional, the getter has to return an empty string in both cases. For a thumbnail such as "//a/b.jpg" the result is still "https://a/b.jpg".

I keep the type of thumbnails as String instead of making it nullable, since other code may read it as non-null. The detail fragment calls toProgramDetailHeaderModel, and the header takes its image address from thumbnails, so an imageless program now hands that header an empty string. Whether the header view draws a placeholder for an empty address or leaves the space blank still has to be checked on that side. toPodcastTrackModel copies the raw thumbnail, which is empty in that case, and the comment above the header conversion should state both.

Tracks need the same thought. The array is fetched with getAsJsonArray("tracks"), and a missing one makes the loop throw. A program that has been announced but has no episodes yet is a believable state, and an empty list already represents it when the API sends []. Treating a missing or null tracks key the same way gives the page one case to handle instead of two. An individual entry that is not an object still fails, because that is malformed data and not an absent part.

One alternative is to wrap each read in a try block and swallow whatever comes out. I reject that because it would also hide a hosts value that turns up as an array, which is a contract change someone ought to hear about. Testing for absence explicitly keeps the distinction: a key that is missing or JSON null gets its default, while a key with the wrong type still goes through the same Gson getter and throws the same ClassCastException as today.

Another alternative is to let Gson map the whole program onto this class by reflection. That looks shorter, but metaTitle and metaDescription sit two levels down in the JSON under other names, so it would need extra nested classes, and it would quietly accept a program with no id. Reading by hand fits the shape better. What is missing is a small vocabulary for optional keys: one check for a usable value, one reader for strings with a default, and one for nested objects that yields an empty object. I keep all three private to the companion.

With those in place the conversion can take podcastsProgram into a local once instead of asserting it non-null on every line. The assertion stays, so a response without any program still throws. The id, title and slug are read with the plain getters, which makes the required group visible in the code. Track reading moves into its own private function that owns the Gson instance and the note about the plain array shape, and the result is assigned to trackModels, so the old remark about appending with !! has to go.

Nothing about the fields themselves changes. Their names, their types and the empty list that trackModels starts with all stay, so the parcel format and the serialized keys have no reason to move. For a complete response the resulting values are the same as before: every optional key has a value, and the defaults never come into play. The comments that promise a throw for any missing key become false, so they need to describe the two groups of keys.

Tests should pin a complete response first, to show that it converts to the same values. After that come one case per optional key, both absent and JSON null, including meta present with og missing and og present with only one of its two texts. Removing id, title and slug in turn must still throw, as must hosts sent as an array. Missing tracks should give an empty, non-null list. Finally, thumbnails needs checking for null, for an empty string and for a scheme-less address.

@@ -3,6 +3,9 @@
  * response. It converts to ProgramDetailHeaderModel and PodCastTrackModel for other layers and can
  * be turned into Gson JSON. It is Parcelable: writeToParcel and the Parcel constructor must keep
  * the same field order, and tracks travel as a typed list through TrackModel.CREATOR.
+ *
+ * Only id, title and slug have to be in the podcastsProgram JSON. The other parts of a program are
+ * optional and get a default when the API leaves them out or sends null.
  */
 package m.sanook.com.api.graphql.model
 
@@ -15,18 +18,27 @@
 import m.sanook.com.viewPresenter.podcastsProgramDetailPage.model.ProgramDetailHeaderModel
 
 class PodCastProgramItemModel() : Parcelable {
+    /**
+     * The thumbnail with https: in front, or an empty string when the program has no image.
+     */
     val thumbnails: String
-        get() = "https:$thumbnail"
+        get() = if (thumbnail.isNullOrEmpty()) "" else "https:$thumbnail"
     var id: String? = null
     var title: String? = null
     var thumbnail: String? = null
     var description: String? = null
     var hosts: String? = null
     var slug: String? = null
+    /**
+     * Holds the program title when the API sends no meta.og.title.
+     */
     var metaTitle: String? = null
+    /**
+     * Holds the program description when the API sends no meta.og.description.
+     */
     var metaDescription: String? = null
     /**
-     * Starts as an empty list so fromAPIPodcastsProgramItemResponse can append with !!.
+     * Starts as an empty list; a response without tracks gives an empty list too.
      */
     var trackModels: ArrayList<TrackModel>? = arrayListOf()
 
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Uses thumbnails, so the header gets the https-prefixed URL, while toPodcastTrackModel copies
-     * the raw thumbnail.
+     * Uses thumbnails, so the header gets the https-prefixed URL, or an empty string when there is
+     * no image, while toPodcastTrackModel copies the raw thumbnail.
      */
     fun toProgramDetailHeaderModel(): ProgramDetailHeaderModel {
         val programItemModel = ProgramDetailHeaderModel()
@@ -108,40 +120,63 @@
         }
 
         /**
-         * Requires podcastsProgram and every listed key, including meta.og.title and
-         * meta.og.description, to be present as primitives or objects; a missing or null one
-         * throws, and nothing partial is returned.
+         * Requires podcastsProgram with id, title and slug as primitives; a missing or null one
+         * throws, and no model is returned.
+         *
+         * The other keys may be missing or null: thumbnail, description and hosts become empty
+         * strings, meta.og.title and meta.og.description take the program's own title and
+         * description, and tracks becomes an empty list. An optional key that is present with the
+         * wrong JSON type still throws.
          */
         fun fromAPIPodcastsProgramItemResponse(response: APIPodcastsProgramItemResponse): PodCastProgramItemModel {
             val podcastsProgramItemModel = PodCastProgramItemModel()
+            val program: JsonObject = response.podcastsProgram!!
+            val title: String = program.getAsJsonPrimitive("title").asString
+            val description: String = program.optionalString("description", "")
+            podcastsProgramItemModel.id = program.getAsJsonPrimitive("id").asString
+            podcastsProgramItemModel.title = title
+            podcastsProgramItemModel.slug = program.getAsJsonPrimitive("slug").asString
+            podcastsProgramItemModel.thumbnail = program.optionalString("thumbnail", "")
+            podcastsProgramItemModel.description = description
+            podcastsProgramItemModel.hosts = program.optionalString("hosts", "")
+
+            val openGraph: JsonObject = program.optionalObject("meta").optionalObject("og")
+            podcastsProgramItemModel.metaTitle = openGraph.optionalString("title", title)
+            podcastsProgramItemModel.metaDescription = openGraph.optionalString("description", description)
+
+            podcastsProgramItemModel.trackModels = readTracks(program)
+
+            return podcastsProgramItemModel
+        }
+
+        private fun readTracks(program: JsonObject): ArrayList<TrackModel> {
+            val tracks: ArrayList<TrackModel> = arrayListOf()
+            if (!program.hasValue("tracks")) {
+                return tracks
+            }
+
             val gson = GsonBuilder().create()
             // Here tracks is a plain array of track objects, not the edges and node shape used by
             // the list responses.
-            val jsonProgram = response.podcastsProgram!!.getAsJsonArray("tracks")
-            podcastsProgramItemModel.id = response.podcastsProgram!!.getAsJsonPrimitive("id").asString
-            podcastsProgramItemModel.title = response.podcastsProgram!!.getAsJsonPrimitive("title").asString
-            podcastsProgramItemModel.thumbnail = response.podcastsProgram!!.getAsJsonPrimitive("thumbnail").asString
-            podcastsProgramItemModel.description = response.podcastsProgram!!.getAsJsonPrimitive("description").asString
-            podcastsProgramItemModel.hosts = response.podcastsProgram!!.getAsJsonPrimitive("hosts").asString
-            podcastsProgramItemModel.slug = response.podcastsProgram!!.getAsJsonPrimitive("slug").asString
-            podcastsProgramItemModel.metaTitle = response.podcastsProgram!!
-                    .getAsJsonObject("meta")
-                    .getAsJsonObject("og")
-                    .getAsJsonPrimitive("title")
-                    .asString
-            podcastsProgramItemModel.metaDescription = response.podcastsProgram!!
-                    .getAsJsonObject("meta")
-                    .getAsJsonObject("og")
-                    .getAsJsonPrimitive("description")
-                    .asString
+            for (jsonTrack: JsonElement in program.getAsJsonArray("tracks")) {
+                tracks.add(gson.fromJson(jsonTrack.asJsonObject, TrackModel::class.java))
+            }
+            return tracks
+        }
 
-            // A missing tracks array makes this loop throw.
-            for (jsonEdge: JsonElement in jsonProgram) {
-                val jsonNode: JsonObject = jsonEdge.asJsonObject
-                podcastsProgramItemModel.trackModels!!.add(gson.fromJson(jsonNode, TrackModel::class.java))
-            }
+        private fun JsonObject.hasValue(key: String): Boolean {
+            return has(key) && !get(key).isJsonNull
+        }
 
-            return podcastsProgramItemModel
+        private fun JsonObject.optionalString(key: String, default: String): String {
+            return if (hasValue(key)) getAsJsonPrimitive(key).asString else default
+        }
+
+        /**
+         * Gives an empty object for a missing or null key, so nested optional keys can be chained.
+         */
+        private fun JsonObject.optionalObject(key: String): JsonObject {
+            return if (hasValue(key)) getAsJsonObject(key) else JsonObject()
         }
 
         fun programModelToString(programModel: PodCastProgramItemModel): String {
